When a drag moves between targets and one node throws from its enter or exit handler, TraversableNode stops halfway. The other node never gets its matching event, and the remembered target keeps its old value, so the next update repeats the same change. dragExit has the same problem: a failing childNode leaves the target un-exited and still remembered. Every node involved in a change should get its enter or exit event, and the new target, or none after dragExit, should be remembered even on failure. The first exception must still reach the caller, with any second one kept. Drags without failures must behave as today.

A target change in updateTarget involves at most two parties: one node gets dragEnter followed by updateTarget, and the other gets dragExit. The present branches make these calls one after the other, and nextNode is assigned only after all of them return. That works as long as no handler throws. The handlers belong to other nodes, though, so this class cannot assume that they never do.

When the first call throws, two things go wrong together. The second node is never told about the change, and the assignment of nextNode is skipped. The remembered target then describes the situation before the move, although some of the events for the move are already delivered. Nothing here corrects that mismatch, so the next updateTarget starts from the wrong state.

Take a move from target A to target B where B throws from dragEnter. With the present lines, A gets no dragExit and nextNode stays A. If the next event hits B again, the same branch runs and B gets dragEnter a second time. If B keeps throwing, A stays entered for as long as the pointer is over B. With the new lines, B throws, A still gets dragExit, nextNode becomes B, and the exception from B reaches the caller. The next event over B finds an unchanged target and only forwards updateTarget.

The failure can also sit in the second call. Suppose there is no target, the position now hits B, and childNode throws from dragExit. Today B is properly entered, but nextNode remains null, so the next event over B enters it again and asks childNode to exit again. After the change nextNode is B once the exception leaves updateTarget, and B is entered only once. This case shows that delivering both events is not enough by itself, and that the assignment has to survive a failure as well.

The dragExit method has the same weakness in a simpler form. Its comment says that exit reaches both nodes and that the target is then forgotten, but both statements fail if childNode throws first. If nextNode throws, both nodes have been called, yet the target is still remembered. I want that comment to hold on every path, so the reset to null goes into a finally block and both exits go through the same helper as the target changes.

The helper, sendBoth, takes two steps and runs the second whether or not the first succeeds. If only one step fails, its exception is thrown unchanged. If both fail, the first is thrown and the second is attached with addSuppressed. Throwing the first one matters because it is the exception a caller gets today, so existing catch blocks keep seeing the same type and instance. The suppressed entry keeps the second failure available for diagnosis.

A plain try with finally around the two steps would be shorter, but it loses information. If the finally block throws, its exception replaces the one already in flight, so the caller would see the second failure instead of the first. Catching and dropping handler exceptions would be worse, since it would hide bugs in the handlers and change what callers observe. I catch Throwable rather than Exception because an assertion error in a handler leaves the nodes just as inconsistent, and it is always rethrown.

There is a real choice about what to remember when the new target itself throws from dragEnter. Keeping the old target would be wrong, because that node has now been sent its dragExit and would get another one at the next change. Remembering null would make the next event try to enter the failing node again. I record the new target, since it matches the drag position and will get a dragExit when the drag leaves it. That gives a node which failed partway through entering a chance to clean up.

Moving the assignment of nextNode ahead of the branches would also survive a failure, because the comparisons use index and hit rather than the field. I decide against it because handlers would then run while the field already holds the new target, whereas today it holds the old one until they finish. Assigning in a finally block keeps that timing. To avoid wrapping the whole chain of branches in a try, I give the chain its own private method, sendTargetEvents, which receives index, hit and event.

Within a single step I keep the calls dependent on each other. If dragEnter throws on the new target, its updateTarget is skipped, exactly as now, because there is little sense in updating a node that has not finished entering. The order of events in each branch also stays: enter and update come first, exit comes second. In dragExit, childNode is still called before nextNode, and both fields are still read at the moment of the call.

One detail of addSuppressed needs care. It rejects a throwable that is asked to suppress itself, and two handlers could conceivably throw the same shared instance. Without a check, that case would raise an IllegalArgumentException from inside the helper and hide the real failure. An identity comparison before the call avoids this. The helper is private and inline, so the lambdas at its call sites add no function objects on ordinary drags.

Tests should use handlers that record their calls and throw on demand. For a change from A to B with B failing in dragEnter, a test should check that A receives one dragExit, that nextNode is B, and that the thrown exception is the one from B. The changes from no target and to no target need the same checks with childNode in the other role. For dragExit, both nodes should throw, and the test should find the exception from childNode with the other one suppressed, and nextNode null. A run without failures should pin the current order of events.

@@ -3,7 +3,9 @@
  * optional childNode. updateTarget hit-tests the drag position, reusing the current target when it
  * still matches and otherwise traversing descendants. It then shifts enter and exit events between
  * the old target, the new target and childNode. Enter and move prefer childNode, while drop
- * prefers the target. Exit and detach clear the target.
+ * prefers the target. Exit and detach clear the target. When a node throws during a target change
+ * or an exit, the other node still receives its event, and the target is updated before the
+ * failure reaches the caller.
  */
 package unnamed
 
@@ -27,11 +29,16 @@
     }
 
     public override fun dragExit(event: DropEvent) {
-        // Unlike enter and move, exit reaches both nodes. The target is then forgotten, so the
-        // next updateTarget starts from no target.
-        childNode?.dragExit(event)
-        nextNode?.dragExit(event)
-        nextNode = null
+        // Unlike enter and move, exit reaches both nodes, even when one of them throws. The target
+        // is then forgotten, so the next updateTarget starts from no target.
+        try {
+            sendBoth(
+                { childNode?.dragExit(event) },
+                { nextNode?.dragExit(event) },
+            )
+        } finally {
+            nextNode = null
+        }
     }
 
     public override fun dragMove(event: DropEvent) {
@@ -57,27 +64,54 @@
                     }
                 found as TraversableNode?
             }
+        // Recorded even when a handler throws, since both nodes have been sent their events by
+        // then. An old target left in place would be exited again by the next change.
+        try {
+            sendTargetEvents(index, hit, event)
+        } finally {
+            nextNode = hit
+        }
+    }
+
+    // Shifts enter and exit events from the old target, index, to the new target, hit.
+    private fun sendTargetEvents(
+        index: TraversableNode?,
+        hit: TraversableNode?,
+        event: DropEvent,
+    ) {
         // Cases: no target to target enters the target and exits childNode. Target to none enters
         // childNode and exits the old target. Target A to B enters B before exiting A. An
         // unchanged target only forwards updateTarget, or childNode receives it when there is no
         // target.
         if (hit != null && index == null) {
-            hit.dragEnter(event)
-            hit.updateTarget(event)
-            childNode?.dragExit(event)
+            sendBoth(
+                {
+                    hit.dragEnter(event)
+                    hit.updateTarget(event)
+                },
+                { childNode?.dragExit(event) },
+            )
         } else if (hit == null && index != null) {
-            val ext = childNode
-            if (ext != null) {
-                ext.dragEnter(event)
-                ext.updateTarget(event)
-            }
-            index.dragExit(event)
+            sendBoth(
+                {
+                    val ext = childNode
+                    if (ext != null) {
+                        ext.dragEnter(event)
+                        ext.updateTarget(event)
+                    }
+                },
+                { index.dragExit(event) },
+            )
         } else if (hit != index) {
-            if (hit != null) {
-                hit.dragEnter(event)
-                hit.updateTarget(event)
-            }
-            index?.dragExit(event)
+            sendBoth(
+                {
+                    if (hit != null) {
+                        hit.dragEnter(event)
+                        hit.updateTarget(event)
+                    }
+                },
+                { index?.dragExit(event) },
+            )
         } else {
             if (hit != null) {
                 hit.updateTarget(event)
@@ -85,8 +119,25 @@
                 childNode?.updateTarget(event)
             }
         }
-        // Assigned last, since every branch above compares against the old target held in index.
-        nextNode = hit
+    }
+
+    // Runs the second step even when the first one throws. The first failure is rethrown, and a
+    // later failure of the second step is attached to it as suppressed.
+    private inline fun sendBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (failure: Throwable) {
+            try {
+                second()
+            } catch (later: Throwable) {
+                // A throwable must not be added as suppressed to itself.
+                if (later !== failure) {
+                    failure.addSuppressed(later)
+                }
+            }
+            throw failure
+        }
+        second()
     }
 
     public override fun traverseDrag(event: DropEvent) {
